The activity record result comes in pages: it carries a total and a list, and the total can be larger than the list, for example 25 against 10. Today the bean can only hold the page it was given, so each screen must join pages itself, spot records that arrive twice because the data shifted, and work out whether more remain. Let a result take in further pages, keep each identified record once in its newest form, and say whether more can be loaded. A failed page must leave the loaded records untouched. Existing accessors and parsing keep working as they do.

The bean already describes a paged result without supporting one. Its own comment on DataBean says that total is not derived from list.size() and gives total 25 with a list of 10 entries as an example. That gap between the two numbers is the information a screen needs to decide whether to ask for another page, yet the class does nothing with it. Its setList simply overwrites the list, so a second page can only replace the first one.

ActivityRecordFragment parses each response into a fresh ActivityRecordBean, takes getData().getList() into a temporary list and keeps a list of records of its own. So the joining of pages probably happens on the screen side, by hand. I want the rules for joining to sit next to the total and the list they depend on, because those rules are less obvious than a plain addAll.

The tricky part is that the data can move between two requests. Suppose the bean holds IDs 25 down to 16 with total 25, and a new record 26 is created before the next page is fetched. If the server lists the newest first, the second page is then 16 down to 7 with total 26. A plain append gives 20 entries with record 16 in there twice. Merging by activityRecordID gives 19 entries, each once, and the append reports 9 new ones.

When an ID arrives a second time, I let the newer copy take the older one's position. The later response is the fresher view of that record, and keeping the position means rows do not jump around on the screen. Dropping the newcomer would be equally short, but it would keep stale values for no benefit.

An ID of 0 needs separate treatment. activityRecordID is a primitive long, so a record whose ID was never set reads as 0, and several such records would collapse into one if 0 counted as a real ID. I put that question on ListBean itself as hasRecordID, and the merge only compares records that answer yes. Two records without an ID are therefore both kept, which is the safer mistake. Null entries in a list are skipped, since they are not records at all.

Whether more remains starts as a comparison of the number of loaded records with total. With 10 loaded and total 25 the answer is yes; after a second page of 10 it is 20 against 25 and still yes; after a last page of 5 it is 25 against 25 and the answer becomes no. No arithmetic on page numbers is involved, which is good, because nothing in this class says how pages are numbered or how large they are.

The comparison alone is not enough, though. Continuing the shifting example, the third page brings 6 down to 1, and the bean ends up with 25 records against a total of 26, because record 26 landed on a first page that was already read. The count would promise more for ever. So I remember when a page comes back empty and answer no from then on. An empty page is the clearest sign that the end is reached, whatever the total says.

That memory is one extra field, and it must not leak into the data format. I make it transient, which Gson leaves out by default in both directions. MyGson is probably a thin wrapper over Gson with that default intact, which still has to be checked, but even a different setup would only matter if the JSON carried a property of the same name. Calling setList clears the field, because a list set from outside is a new starting point and an old end marker says nothing about it.

I considered ending on any page that brings nothing new, instead of only on an empty one. That is wrong when many records are created between two requests: a whole page may consist of records already held while older ones are still waiting behind it. The append returns the number of new records, so a screen that wants a stricter stop can have it without the bean guessing.

Another choice is between adding into the existing list and building a new one. The comment on the list field says getList hands out the same reference, and the fragment feeds records to a RecyclerView adapter. Growing a list that an adapter holds, without telling the adapter, is a known way to get inconsistency crashes on Android. A new ArrayList avoids this, and it also works when someone has passed a fixed-size list to setList. The price is a copy for each page, which is small at these sizes, and callers have to fetch the list again afterwards. The field comment has to say so.

On the outer bean, the status fields decide whether a page is usable. A page with iserror set, or no page at all, changes nothing and counts as 0 new records; in particular it does not mark the end, so a retry stays possible. I do not copy errorcode or errormsg across, since the caller still has the failed page in hand and can show its message from there, as the fragment already does. The comment on iserror says that flag and code are not kept consistent, so I judge by the flag alone and do not invent a rule for the code.

A successful page without data is different: it is treated like an empty page and ends the loading. After any successful append, data and its list are both present, even if the receiving bean started out blank. That makes the comment on data false, because it claims that nothing here builds a default DataBean, so it has to be reworded. An empty page leaves the total as it was, because a response past the end may well carry a total of 0 and that should not replace a useful number.

Compatibility is simple. The getters and setters keep their signatures, setList still stores the very reference it receives, and code that parses one response and reads its list gets the same list as now. The new behaviour only begins when someone calls the append. Moving the fragment over to it is a separate step, and nothing forces it.

Tests should pin down the plain run of 10, 10 and 5 records against 25, including the answer about more after each step, and the shifted run where record 16 comes twice and the newer object sits in the old position. Beyond that I want cases for two records with ID 0 both surviving, an error page leaving list, total and answer alone, an empty page ending the loading while the total stays, setList reopening it, and a previously fetched list keeping its size after an append.

@@ -3,15 +3,20 @@
  * error flag, sub-errors) wrap a DataBean that pairs a total with a list of ListBean records, each
  * nesting an ActivityItemBean and a GroupBean. Every getter returns its field as stored, so unset
  * objects and lists come back as null and unset numbers as 0 or false; callers must check data and
- * list before iterating.
+ * list before iterating. Results that arrive in pages can be gathered in one bean with appendPage,
+ * and hasMore tells whether further records can still be loaded.
  */
 package com.tormeno.glt.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRecordBean {
     /**
-     * Null until setData is called; nothing here builds a default DataBean.
+     * Null until setData is called or appendPage takes in a first usable page; no default DataBean
+     * is built otherwise.
      */
     private DataBean data;
     private int errorcode;
@@ -68,16 +73,48 @@
     }
 
     /**
+     * Takes the records of a further page into this result. A missing page or one with iserror set
+     * changes nothing, so it can be requested again; its status fields are not copied and have to
+     * be read from the page itself. A successful page without data counts as an empty page.
+     *
+     * @return how many records were not held before
+     */
+    public int appendPage(ActivityRecordBean page) {
+        if (page == null || page.iserror) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * False as long as there is no data, since there is no total to compare with.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * total is its own field and is not derived from list.size(), so the two can differ, for
-     * example total 25 with a list of 10 entries.
+     * example total 25 with a list of 10 entries. hasMore compares the two, and appendPage adds the
+     * records of further pages to the list.
      */
     public static class DataBean {
         private int total;
         /**
          * getList hands back this same reference, so a caller that changes the list changes this
-         * bean.
+         * bean. appendPage stores a new list when it adds records, so a list handed out earlier
+         * stays as it was and has to be fetched again.
          */
         private List<ListBean> list;
+        /**
+         * Set once an empty page was appended. Records that shift between two requests can leave
+         * the list short of total for good, so the count alone cannot tell the end. Transient,
+         * because it is loading state and not part of the result.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -93,6 +130,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.exhausted = false;
+        }
+
+        /**
+         * Number of entries in the list, 0 while there is none.
+         */
+        public int countLoaded() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer records are loaded than total promises and no empty page has been
+         * appended since the list was last set.
+         */
+        public boolean hasMore() {
+            return !exhausted && countLoaded() < total;
+        }
+
+        /**
+         * Adds the records of a further page behind those already held and takes over its total. A
+         * record that is already held is replaced at its old position by the newer copy. A null or
+         * empty page marks the end and leaves the records and total as they are.
+         *
+         * @return how many records were not held before
+         */
+        public int appendPage(DataBean page) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (page == null || page.countLoaded() == 0) {
+                exhausted = true;
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            mergeRecords(list, merged, positions);
+            int heldBefore = merged.size();
+            mergeRecords(page.list, merged, positions);
+            list = merged;
+            total = page.total;
+            exhausted = false;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Copies source into target; positions maps each record ID to its index in target. Records
+         * without an ID cannot be compared and are always added, null entries are skipped.
+         */
+        private static void mergeRecords(List<ListBean> source, List<ListBean> target,
+                                         Map<Long, Integer> positions) {
+            for (ListBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.hasRecordID()) {
+                    target.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.getActivityRecordID());
+                if (position == null) {
+                    positions.put(record.getActivityRecordID(), target.size());
+                    target.add(record);
+                } else {
+                    target.set(position, record);
+                }
+            }
         }
 
         /**
@@ -131,6 +234,13 @@
                 this.activityRecordID = activityRecordID;
             }
 
+            /**
+             * An ID that was never set reads as 0, so 0 does not identify a record.
+             */
+            public boolean hasRecordID() {
+                return activityRecordID != 0;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
